Callers that need only some of a user's schedules, such as those whose detail has a certain type or those that are enabled, have to fetch every schedule the user owns and then sift through the detail Properties themselves. The code that parses and reads the rows already sits in this utility, and that sifting is repeated wherever it is needed. I'd like to be able to ask for a user's schedules whose detail property equals a given value, or simply defines it. The result should be an empty list when nothing matches, as with the existing list lookup. The existing lookups must behave exactly as they do now.

Right now the only way to read several schedules is `getAllScheduleConfig(user)`. It runs "SELECT SCHED_ID, PROPS  FROM SCHED_CONFIG WHERE USERID=?" and hands the rows to the private `getScheduleConfigListFromDB`. That helper walks the result set, turns each PROPS column into a Properties object with `PropertyUtil.convertXMLtoProps`, wraps it in a ScheduleConfig, and adds it to a ScheduleConfigList. If at least one row came back it calls `first()` on the list. If no row came back it returns the empty list at once. Nothing along this path can narrow the rows by what the schedules contain.

That becomes a problem as soon as a caller wants "the daily schedules of this user" or "the schedules that define an enabled flag". The delegate layer only has the full list to work with. It must loop over it, pull out each detail, and compare values, and the same loop has to be written wherever that kind of question comes up. The file that already knows how a schedule's detail is stored is the right home for that question.

The obvious first idea is to push the condition into SQL, but PROPS is not a set of columns. It is one XML text produced by `convertPropstoXML`. Matching on it with LIKE would depend on the exact markup, on how values are escaped, and on the order keys are written. A value that happened to appear inside another key's text would also match. The database cannot answer this reliably, so the filtering has to happen after `convertXMLtoProps` has turned the text back into Properties. The SQL stays the same as the one `getAllScheduleConfig` uses, and the rows are judged in Java.

I could have written the new public method by calling `getAllScheduleConfig` and copying the matching entries into a second list. That would mean walking a ScheduleConfigList, and this file only ever adds to one and calls `first()`. It would also build and position a full list that is then thrown away. It is simpler and cheaper to let the list helper skip rows before they join the list. So `getScheduleConfigListFromDB` gains two parameters, a property name and a property value, and its javadoc says what they mean. The helper is private, so changing its signature breaks nobody outside the class. The one existing call, in `getAllScheduleConfig`, passes null for both.

The matching rule goes into a small private helper, `matchesProperty`, so the loop stays readable. A null name means no filter and every detail passes, which keeps `getAllScheduleConfig` returning exactly what it does today. With a name and a null value, the property only has to be present. With a value as well, the stored value must equal it exactly, case included. I read the entry with `props.get` and compare its `toString()` with the wanted value. The Properties produced from XML hold strings, so this is an ordinary string comparison. If the parsed Properties object is missing altogether, the row cannot satisfy a named filter, so the helper answers false rather than throwing in the middle of the result loop.

Inside the loop, the placement of `found = true` matters. Today it is set as soon as a row is read. If I left it there, a user whose rows all fail the filter would come out with found true and an empty list, and `first()` would run on an empty ScheduleConfigList. I have not checked how that class copes with that, and nothing needs it to. So the row is read, its PROPS parsed, and the filter applied. Only a row that passes sets `found` and is added. A rejected row simply `continue`s. The existing comment about the empty list going back before `first()` runs stays true, and now it also covers "rows existed but none matched".

The public entry point is `getScheduleConfigByProperty(propName, propValue, user)`. It follows the other public methods: a null or empty user becomes "welnomex", it declares `throws Exception`, and it returns the list the helper builds. A null or empty property name is rejected with an IllegalArgumentException. Treating it as "no filter" would quietly turn a mistake into a full listing, and callers who want everything already have `getAllScheduleConfig`. The name is checked before the user default is applied, so a bad call fails without opening a connection.

Here is an example. Suppose user "alice" owns schedule A with detail {type=daily, enabled=true} and schedule B with detail {type=weekly}. Today the only read available is `getAllScheduleConfig("alice")`, which gives a list holding A and B, and the caller filters. With the new method, `getScheduleConfigByProperty("type", "daily", "alice")` gives a list holding only A. `getScheduleConfigByProperty("enabled", null, "alice")` also gives only A, because B does not define "enabled". `getScheduleConfigByProperty("type", "Daily", "alice")` gives an empty list, because the comparison is exact. In that case `found` stays false and `first()` is never called.

A second example shows that nothing moves for the existing path. `getAllScheduleConfig("")` still substitutes "welnomex" and runs the same SQL with the same bound parameter. Every row passes `matchesProperty` because the name is null, so `found` becomes true on the first row just as before. The list is filled in the same order and `first()` is called the same way. A user with no rows still gets the empty list without `first()`.

The order of work per row changes slightly: PROPS is now parsed before `found` is set, rather than after. Both happen in the same iteration before anything is added. An exception from `convertXMLtoProps` would still leave the method through the same finally block with `closeQuietly`, so nothing observable differs for a caller.

Nothing else in the file needs to change. The single-row read `getScheduleConfigFromDB` answers a question by ID and is not about filtering. The write paths, `execute` and the insert, update and delete methods, only serialize detail and never filter on it. The class comment does claim the class is just a set of CRUD methods, so I extend it with a sentence saying schedules can also be looked up by a detail property. That way a reader finds the new lookup without scanning the methods.

The delegate probably wants to expose this through its RMI layer eventually. That is a separate step, and the existing delegate calls keep compiling and returning the same results. No stored format changes: PROPS is still written and read exactly as before, and no column is added.

A test should pin down several things. A user's schedules filtered by name and value return only the exact matches, in the order the rows come back. A null value returns every schedule that defines the name, whatever its value. Differing case does not match. A filter that rejects every row returns an empty, non-null list. A null or empty name raises IllegalArgumentException before any database access. A null or empty user falls back to "welnomex". Finally, `getAllScheduleConfig` still returns every row of the user, so the defaulted null filter really is a pass-through.

Filtering in memory still reads every row of the user from the database. That cost is the same as what callers pay today when they filter on their own, so the new method is never slower than the workaround it replaces. It only saves building ScheduleConfig objects for rows that are discarded.

@@ -14,7 +14,9 @@
 
 /**
 * The <code>ScheduleConfigUtil</code> class is a utility class. It contains a
-* set of CRUD methods to operate on the SCHED_CONFIG database table.
+* set of CRUD methods to operate on the SCHED_CONFIG database table. Besides
+* these, a user's schedules can be looked up by the value of one of the
+* properties in their detail.
  * <p>
 */
 
@@ -82,6 +84,28 @@
 	    }
 	} catch (Exception dbae) {
 	}
+    }
+
+    /**
+     * Tells whether a schedule's detail satisfies a property filter. A null name accepts every
+     * detail. With a name and a null value the property only has to be present; otherwise its
+     * value must equal the given one exactly, case included.
+     */
+    private static boolean matchesProperty(Properties props, String propName, String propValue) {
+	if (propName == null) {
+	    return true;
+	}
+	if (props == null) {
+	    return false;
+	}
+	Object val = props.get(propName);
+	if (val == null) {
+	    return false;
+	}
+	if (propValue == null) {
+	    return true;
+	}
+	return propValue.equals(val.toString());
     }
 
     /**
@@ -230,9 +254,13 @@
     }
 
     /**
-     * Shared code, not externalized.
-     */
-    private static ScheduleConfigList getScheduleConfigListFromDB(String sql, String[] params)
+     * Shared code, not externalized. Rows are filtered on their parsed detail after they are
+     * read, since PROPS is stored as XML and cannot be matched reliably in SQL.
+     * @param propName the detail property a row must define, or null to keep every row.
+     * @param propValue the value that property must have, or null for any value.
+     */
+    private static ScheduleConfigList getScheduleConfigListFromDB(String sql, String[] params,
+								   String propName, String propValue)
     throws Exception {
 	DbAccess dba = null;
 	Connection conn = null;
@@ -251,13 +279,18 @@
 	    rs = stmt.executeQuery();
 	    boolean found = false;
 	    while (rs.next()) {
-		found = true;
 		String schedID = rs.getString("SCHED_ID");
 		if (schedID == null) {
 		    schedID = "";
 		}
 		String xmlProps = rs.getString("PROPS");
 		Properties props = PropertyUtil.convertXMLtoProps(xmlProps);
+		// Rows whose detail does not match the requested property are skipped, so they
+		// neither join the list nor count as found.
+		if (!matchesProperty(props, propName, propValue)) {
+		    continue;
+		}
+		found = true;
 		ScheduleConfig cfg = new ScheduleConfig(schedID, props);
 		result.add(cfg);
 	    }
@@ -301,7 +334,34 @@
 	    user = "welnomex";
 	}
         String sql = "SELECT SCHED_ID, PROPS  FROM SCHED_CONFIG WHERE USERID=?";
-	ScheduleConfigList result = getScheduleConfigListFromDB(sql, new String[] { user });
+	ScheduleConfigList result = getScheduleConfigListFromDB(sql, new String[] { user },
+								 null, null);
+	return result;
+    }
+
+    /**
+     * This method returns the schedule configurations owned by the given user
+     * whose detail holds the given property. If <code>propValue</code> is null,
+     * every schedule that defines the property is returned; otherwise the
+     * property's value must match exactly, case included. If the user is not
+     * supplied, welnomex is used. An empty list, never null, is returned when
+     * no schedule matches.
+     * @param propName the name of the detail property to test; must not be empty.
+     * @param propValue the value the property must have, or null for any value.
+     * @param user the owner of the schedules.
+     * @exception IllegalArgumentException if propName is null or empty.
+     **/
+    public static ScheduleConfigList getScheduleConfigByProperty(String propName, String propValue,
+								  String user) throws Exception {
+	if (propName == null || propName.length() == 0) {
+	    throw new IllegalArgumentException("A property name is required to filter schedule configurations");
+	}
+	if (user == null || user.length() == 0) {
+	    user = "welnomex";
+	}
+	String sql = "SELECT SCHED_ID, PROPS  FROM SCHED_CONFIG WHERE USERID=?";
+	ScheduleConfigList result = getScheduleConfigListFromDB(sql, new String[] { user },
+								 propName, propValue);
 	return result;
     }
 
